The handler for a dimension creation request repeats itself. Each refusal that gives the player a reason spells out the same message call with the same trailing flag, and the optional template is unwrapped separately for the check and for each of the two creation calls. Anyone changing how refusals are shown, or how a missing template is treated, has to find and match every copy. Please tidy this so each of those decisions is made once. Players must notice nothing: same message texts, same order of checks, same silent return when a required template is missing.

Four refusals in this class end in the same call: `player.method_7353` with a translated message and `true`. They cover the level that already exists, the empty generator slot, the template outside the height range and the palette block that is not allowed. Only the message differs between them. The trailing `true` is a decision about how refusals are presented, yet it is written out four times, and three times it sits at the end of a multi-line argument list where it is easy to overlook.

The second repetition concerns the template. `handle` asks `this.template.isEmpty()`, then calls `this.template.get()` for the check, and later writes `this.template.orElse(null)` in both arms of the conditional that picks the public or the personal creation. All of these answer one question, namely which template the client sent, if any. The nesting adds to it: an outer `if` on `preset.requiresTemplate()` holds nothing but another `if` that returns.

For the messages I want one small private method, `refuse`, that takes the player and a finished `class_2561` and makes the call with `true`. I considered passing it a translation key and variable arguments, which would shorten the call sites further. But the present code uses `method_43471` for the plain keys and `method_43469` for the ones with arguments, and folding them together would rest on the two giving equal results for an empty argument list. That is probably so, but this cleanup has no need to depend on it. Building the message at the call site keeps each text exactly as it is, and keeps the full keys easy to search for.

I also considered letting `refuse` return `false`, so that `validateTemplate` could return its result directly. A boolean that is always the same is misleading, and in `handle` the value would be ignored anyway. So it returns nothing, each caller keeps its own `return`, and the comment on the method says that the caller still has to stop.

For the template I unwrap once into a local, `sentTemplate`, which is null when the client sent none. The services already receive null in that case, so this introduces no new convention. The check becomes a single condition: the preset requires a template, and either `sentTemplate` is null or `validateTemplate` rejects it. Short-circuiting matters here: a preset that needs no template never reaches `validateTemplate`, and a null never does either.

Take a packet built from the preset number alone, so its template is empty. If the preset requires no template, today the outer `if` is skipped and the service gets null through `orElse(null)`. With the new condition the first operand is false, nothing returns, and the service gets null through `sentTemplate`. If the preset does require one, today `isEmpty()` is true and the method returns without a word; afterwards `sentTemplate == null` is true and it returns just as quietly. That silent case must not go through `refuse`, since it has no message now.

Take next a template with `baseY` 320 and one layer, and suppose `Platform.maxBuildY()` is 320. `highestY` is 320 + 1 - 1, which is 320, so the bound check fails and the player gets the `template_out_of_bounds` message with 319 as the upper value. The condition and the arguments stay as they are, and only the route to `method_7353` changes. With `baseY` 319 the highest layer is 319, the upper bound holds and no message is sent, before or after.

The comment about `orElse(null)` has to move to the new local, and the one on the missing template needs to sit above the single condition. Callers are unaffected: the client screen and the tests construct the packet with a preset number, with or without a template, and nothing about its construction changes. As no behaviour is meant to shift, a test should pin down the results at the edges: each of the four refusals produces its own message, a missing required template produces none, and a valid template still reaches the right creation call.

@@ -68,15 +68,15 @@
         // If the server already has a level under the key, creation is refused. The message
         // differs for a public and a personal dimension.
         if (server.method_3847(targetKey) != null) {
-            player.method_7353(class_2561.method_43471(isPublic
+            refuse(player, class_2561.method_43471(isPublic
                     ? "personaldimension.message.public_already_exists"
-                    : "personaldimension.message.already_exists"), true);
+                    : "personaldimension.message.already_exists"));
             return;
         }
 
         // An empty generator slot stops creation before any preset or template work is done.
         if (menu.getGenerator().method_7960()) {
-            player.method_7353(class_2561.method_43471("personaldimension.message.need_generator"), true);
+            refuse(player, class_2561.method_43471("personaldimension.message.need_generator"));
             return;
         }
 
@@ -84,17 +84,17 @@
         // DimensionPreset.byId.
         DimensionPreset preset = DimensionPreset.byId(this.presetId);
 
-        if (preset.requiresTemplate()) {
-            // A missing template for a preset that needs one returns with no message. A template
-            // that fails the checks returns after validateTemplate has already messaged the
-            // player.
-            if (this.template.isEmpty() || !validateTemplate(player, this.template.get())) return;
-        }
+        // Null when the client sent no template; the service is given that null as it is.
+        DimensionTemplate sentTemplate = this.template.orElse(null);
 
-        // orElse(null) passes null to the service when the client sent no template.
+        // A missing template for a preset that needs one returns with no message. A template that
+        // fails the checks returns after validateTemplate has already messaged the player.
+        if (preset.requiresTemplate()
+                && (sentTemplate == null || !validateTemplate(player, sentTemplate))) return;
+
         boolean created = isPublic
-                ? PersonalDimensionService.createPublicDimension(player, preset, this.template.orElse(null))
-                : PersonalDimensionService.createPersonalDimension(player, preset, this.template.orElse(null));
+                ? PersonalDimensionService.createPublicDimension(player, preset, sentTemplate)
+                : PersonalDimensionService.createPersonalDimension(player, preset, sentTemplate);
         // The generator is used up and the menu closes only on success, so a failed creation costs
         // nothing and the player can see the reason for it.
         if (created) {
@@ -113,9 +113,9 @@
         int lowestY = template.baseY();
         int highestY = template.baseY() + template.layerCount() - 1;
         if (lowestY < Platform.minBuildY() || highestY >= Platform.maxBuildY()) {
-            player.method_7353(class_2561.method_43469(
+            refuse(player, class_2561.method_43469(
                     "personaldimension.message.template_out_of_bounds",
-                    Platform.minBuildY(), Platform.maxBuildY() - 1), true);
+                    Platform.minBuildY(), Platform.maxBuildY() - 1));
             return false;
         }
 
@@ -125,12 +125,20 @@
                 .filter(block -> !Platform.isBlockAllowed(block))
                 .findFirst();
         if (denied.isPresent()) {
-            player.method_7353(class_2561.method_43469(
+            refuse(player, class_2561.method_43469(
                     "personaldimension.message.template_block_denied",
-                    class_7923.field_41175.method_10221(denied.get()).toString()), true);
+                    class_7923.field_41175.method_10221(denied.get()).toString()));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the player why creation is refused. Every refusal that has a message goes through
+     * here, so all of them are shown the same way. The caller still has to return by itself.
+     */
+    private static void refuse(class_3222 player, class_2561 message) {
+        player.method_7353(message, true);
     }
 
     @Override
